The only text files that can be turned into tables are comma-separated ones, always read in the platform's default charset. A tab-separated export has to go through the clipboard, and a file in another charset loads with garbled text.

Add a `createtsvtable NAME from FILE` command. Both it and `createcsvtable` should accept an optional `encoding CHARSET` after a double-quoted path. A byte order mark must not end up in the first cell when an encoding is given, and an unknown encoding should give an `IOException` naming it. Existing commands without an encoding must behave as they do now.

The file-loading command accepts exactly one shape: `createcsvtable`, a table name, `from`, and then everything up to the end as the file name. That name goes to `new FileReader(fileName)` and the result to `SheetParser.parseCSV`. Two decisions are therefore fixed in the code with no way for the user to influence them: the separator is a comma, and the charset is whatever the platform uses by default.

The charset is the more harmful of the two because it fails quietly. `FileReader` replaces bytes it cannot decode and raises nothing, so a UTF-8 file on a machine whose default is something else still produces a table, only with wrong text in the headers and cells. Queries against those column names then miss, and nothing points back to the load. The source comments and Javadoc are in Japanese, so non-ASCII data is probably ordinary here.

The separator problem is at least loud. `createtsvtable sales from "s.tsv"` fits no pattern today, so it ends at the last statement of `executeCommandSub` with a `ParseException` reading `Invalid command : createtsvtable sales from "s.tsv"`. The means to support it already exist: `SheetParser.parseTSV` takes a reader and returns a `Sheet`, and the clipboard command uses it. What is missing is a command that reaches it from a file.

I treat both gaps as one feature, because they meet at the same point: how a delimited text file is opened and parsed into a `Sheet`. A separate branch for TSV would duplicate the path handling, the encoding clause and the registration. Widening the keyword to `create(csv|tsv)table` keeps one branch, with the captured format choosing the parser at the end. The table name and path move to groups two and three, which is the detail to watch when touching the expression.

The syntax for the encoding needs care, since `(.*)` currently takes everything after `from` as the path. If I recognised a trailing `encoding X` anywhere, an unquoted path such as `my encoding notes` would suddenly mean something else. So the clause counts only after a path in double quotes. An unquoted path keeps its whole text as the file name, exactly as now, and the cost is that anyone wanting an encoding must add quotes, which the Javadoc should say.

Take `createcsvtable sales from "s.csv" encoding UTF-8`. Under the present lines the file name is the whole string `"s.csv" encoding UTF-8`. It starts with a quote but ends with `8`, so the quotes are not dropped, and `FileReader` looks for a file with that odd name and almost certainly throws `FileNotFoundException`. Under the new lines the path is `"s.csv"`, the encoding is `UTF-8`, the existing quote handling reduces the path to `s.csv`, and the file is read as UTF-8. The only input that changes meaning is one whose file name really contains those quotes, which I accept.

I also restrict what may follow the `encoding` keyword to the characters legal in a charset name. With a loose `\S+`, the text `"a" encoding "b"` would be read as a clause with a quoted charset, whereas today both ends carry a quote and the middle is kept as a strange path. With the tighter class it stays on the old route. An incomplete clause, such as `"s.csv" encoding` with nothing after it, also stays part of the file name and fails as a missing file, as it does now.

For opening the file, the case without an encoding keeps `new FileReader(fileName)`. I could express it as an `InputStreamReader` over the default charset, but keeping the constructor makes it obvious that existing commands read the same characters as before. I do not switch the default to UTF-8: it would be tempting, but files that load correctly today in a platform charset would break without any change on the user's side.

When an encoding is given, I resolve it with `Charset.forName` before opening anything. Both of its failures for a bad name, an illegal name and an unsupported one, are kinds of `IllegalArgumentException`. Left alone, that would escape as an unchecked exception from a method that declares `ParseException` and `IOException`. I turn it into an `IOException` with the original as cause, in the same way this class already rethrows registration failures. For `encoding UTF-88` the message is `Unknown encoding : UTF-88`. Resolving first also means a bad name never leaves a stream open, and it is reported ahead of a missing file.

A byte order mark deserves explicit handling, because spreadsheet programs commonly write one in UTF-8 text files and Java's UTF-8 decoder passes it through as U+FEFF. It would become an invisible first character of the first header, and that column could not be matched by its visible name. A `PushbackReader` solves this in few lines: read one character, and put it back unless it is the mark or the end of the file. For `UTF-16` the decoder consumes the mark itself, so the first character is ordinary data and goes back; `UTF-16LE` and `UTF-16BE` leave it in and are covered. An empty file returns -1, and nothing is pushed back.

I apply that only to the route with an encoding. Dropping the mark for plain `createcsvtable` commands too would be defensible, but someone on a UTF-8 platform could already have worked around the odd column name, and the outcome of existing commands should not move. `PushbackReader` does not support `mark`, but neither does `FileReader`, so the parser cannot be depending on it for files.

The callers are unaffected in shape. The query pane and the query thread both construct the controller with a table manager and pass a query string to `executeCommand`, expecting a string back; the signature, the declared exceptions and the one status line per command all remain. The new errors are `IOException`s, which they already have to deal with because the method declares them.

I leave one thing alone: the reader is not closed after parsing today, and I keep it that way. Whether `SheetParser` closes its input or the `Sheet` still needs it afterwards would have to be checked first, and that is a separate question from which formats can be loaded. The class comment and the comment beside the keyword, on the other hand, both speak only of CSV and have to be brought into line.

Tests should pin down the boundaries more than the happy path. A TSV file with two columns should yield two columns through `createtsvtable`. The same non-ASCII content stored in two charsets should give equal cells when each is named. A UTF-8 file starting with a mark should have a clean first header. An unknown encoding should give an `IOException` containing its name even when the file is missing as well. Finally, an unquoted path containing the word `encoding` should still open that very file, and a plain `createcsvtable` should give the same table as before.

@@ -1,8 +1,9 @@
 /*
  * Runs semicolon-separated text commands that register new tables with a shared
  * DefaultSQLTableManager, and returns one status line per command. Each command is tried against
- * four regular expressions in turn, for a CSV file, an XMLSS file, clipboard text and a directory,
- * and the first full match builds the table and adds it. A command that matches none, or an XMLSS
+ * four regular expressions in turn, for a CSV or TSV file, an XMLSS file, clipboard text and a
+ * directory, and the first full match builds the table and adds it. A CSV or TSV file is read in
+ * the platform charset unless the command names one. A command that matches none, or an XMLSS
  * file giving no tables, or an empty clipboard, ends in a ParseException. Commands run in order
  * and stop at the first exception, leaving the tables added before it registered.
  */
@@ -21,9 +22,13 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.PushbackReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +46,15 @@
 
     /**
      * コマンドを実行します。
+     * <p>
+     * CSVファイルはcreatecsvtable、TSVファイルはcreatetsvtableで読み込みます。<br>
+     * ファイル名を二重引用符で囲んだ場合は、その後にencoding句で文字コードを指定できます。<br>
+     * 指定がない場合は、プラットフォームの文字コードで読み込みます。
+     * </p>
+     * <pre>
+     * createcsvtable sales from "s.csv"
+     * createtsvtable sales from "s.tsv" encoding UTF-8
+     * </pre>
      * @param command コマンドです。
      * @return 実行結果です。
      */
@@ -83,18 +97,32 @@
     private String executeCommandSub(String command)
         throws IOException, ParseException
     {
-        // CSV用テーブルの作成
+        // CSV・TSV用テーブルの作成
         Pattern pattern =
             Pattern.compile(
-                "createcsvtable\\s+([A-Za-z][A-Za-z0-9]*)\\s+from\\s+(.*)$");
+                "create(csv|tsv)table\\s+([A-Za-z][A-Za-z0-9]*)\\s+from\\s+(.*)$");
         // matches() requires the whole command to fit. The keyword is lower case, and the table
         // name must start with a letter and go on with letters or digits: "createcsvtable sales
-        // from \"s.csv\"" gives sales and "\"s.csv\"".
+        // from \"s.csv\"" gives csv, sales and "\"s.csv\"".
         Matcher matcher = pattern.matcher(command);
         if (matcher.matches())
         {
-            String tableName = matcher.group(1);
-            String fileName = matcher.group(2).trim();
+            String format = matcher.group(1);
+            String tableName = matcher.group(2);
+            String fileName = matcher.group(3).trim();
+            String encoding = null;
+
+            // An encoding clause counts only after a double-quoted path. In any other case the
+            // whole text stays the file name, so an unquoted path may contain the word encoding.
+            Pattern encodingPattern =
+                Pattern.compile(
+                    "(\"[^\"]*\")\\s+encoding\\s+([A-Za-z0-9][A-Za-z0-9.:_+\\-]*)");
+            Matcher encodingMatcher = encodingPattern.matcher(fileName);
+            if (encodingMatcher.matches())
+            {
+                fileName = encodingMatcher.group(1);
+                encoding = encodingMatcher.group(2);
+            }
 
             // Surrounding double quotes are dropped only when both ends have one, so paths with
             // spaces can be quoted.
@@ -103,18 +131,18 @@
                 fileName = fileName.substring(1, fileName.length() - 1);
             }
 
-            // A missing file fails here with FileNotFoundException, before any parsing.
-            Reader propertyFileReader = new FileReader(fileName);
-
-            Sheet csvSheet =
-                SheetParser.parseCSV(propertyFileReader);
+            // An unknown encoding is rejected here, and then a missing file fails with
+            // FileNotFoundException, both before any parsing.
+            Reader fileReader = this.openTextFile(fileName, encoding);
+
+            Sheet fileSheet = this.parseSheet(format, fileReader);
 
             // Only building and registering the table are wrapped. Their failures are rethrown as
             // IOException with the original kept as the cause.
             try
             {
                 // テーブルを登録
-                SheetTable table = new SheetTable(tableName, csvSheet);
+                SheetTable table = new SheetTable(tableName, fileSheet);
                 this.tableManager.addTable(table);
             }
             catch (Exception ex)
@@ -277,4 +305,67 @@
         // nothing.
         throw new ParseException("Invalid command : " + command);
     }
+
+    /**
+     * テキストファイルを開きます。
+     * @param fileName ファイル名です。
+     * @param encoding 文字コード名です。指定がない場合はnullです。
+     * @return ファイルの内容を読み込むReaderです。
+     */
+    private Reader openTextFile(String fileName, String encoding)
+        throws IOException
+    {
+        if (encoding == null)
+        {
+            // Without an encoding clause the platform charset applies.
+            return new FileReader(fileName);
+        }
+
+        Charset charset;
+
+        // Illegal and unsupported names both arrive as IllegalArgumentException.
+        try
+        {
+            charset = Charset.forName(encoding);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            IOException e = new IOException("Unknown encoding : " + encoding);
+
+            e.initCause(ex);
+            throw e;
+        }
+
+        PushbackReader reader =
+            new PushbackReader(
+                new InputStreamReader(new FileInputStream(fileName), charset));
+
+        // A leading byte order mark is dropped, so that it does not become part of the first
+        // cell. Any other character is put back.
+        int first = reader.read();
+
+        if (first != -1 && first != 0xFEFF)
+        {
+            reader.unread(first);
+        }
+
+        return reader;
+    }
+
+    /**
+     * 形式に応じてSheetをパースします。
+     * @param format "csv"または"tsv"です。
+     * @param reader パース対象のReaderです。
+     * @return パース結果です。
+     */
+    private Sheet parseSheet(String format, Reader reader)
+        throws IOException, ParseException
+    {
+        if (format.equals("tsv"))
+        {
+            return SheetParser.parseTSV(reader);
+        }
+
+        return SheetParser.parseCSV(reader);
+    }
 }
